When a fragment asks its host to open or remove another fragment after the state has been saved, for example from a callback that finishes while the app is in the background, the request goes straight to the host. Android either rejects a fragment transaction at that point or may lose it. Such requests should wait until the fragment is back in use, then be carried out in the order they were made. With unsaved state they should still run immediately, and they should still do nothing under a host that is not a `NoBindActivity`.

Both `navigateFragment` and `remove` do one thing today: they cast `activity` to `NoBindActivity` and forward the call if the cast succeeds. That check covers a detached fragment and a foreign host, but it says nothing about timing. An activity in the background is normally still attached, so the cast succeeds and the host receives the request although the fragment manager has already saved its state.

What happens next depends on how the host commits, which I still have to check in `NoBindActivity`. The two usual possibilities are both bad. A plain `commit` throws an `IllegalStateException` once the state is saved, and `commitAllowingStateLoss` goes through but is forgotten if the activity is later recreated from that state. The situation is easy to reach, because `PopupLogin` calls both `navigateFragment` and `remove()`, and a login result can probably arrive after the user has switched apps.

The base fragment is the right place for the fix, since it forwards every one of these requests and `Fragment` already exposes `isStateSaved`. Dropping the request when that property is true would avoid the exception, but a finished popup would then stay on screen with nothing left to close it. Asking each subclass to check would scatter the same condition over many screens. I prefer to keep the request in a list and send it to the host later, so callers do not have to change.

Every request goes through the same two steps: it is appended to `pendingHostRequests`, and then the list is sent for as long as `isStateSaved` is false. With unsaved state and an empty list, the request reaches the host before the call returns, just as it does now. If older requests are still waiting when a new one arrives with unsaved state, they go first, so a `remove` followed by a `navigateFragment` cannot swap places. This also means that a leftover request never blocks a later one. The sending loop takes each request off the list before running it, because a fragment factory could conceivably make a request of its own.

The waiting list also needs a trigger when the user comes back. I choose `onResume` over `onStart`, because older Android versions save the state before `onStop`, so an activity may return to the foreground without being started again. I also do not send directly from `onResume`. The fragment manager is dispatching lifecycle changes at that moment, and a host that uses `commitNow` would fail there. Posting to the view lets that dispatch finish first. If the state has been saved again by the time the posted block runs, the loop does nothing and the requests wait for the next resume.

Take a callback that calls `remove("popup")` after the user has pressed Home. Under the present lines `activity` is still a `NoBindActivity`, so its `remove("popup")` runs at once against saved state. Under the new lines `isStateSaved` is true, so the list holds one request and the host is not called. When the user returns, `onResume` finds the list non-empty and posts the sending step, which calls the host's `remove("popup")` once and leaves the list empty. If the same call is made while the screen is in use, the host receives `"popup"` immediately in both versions.

Some limits are deliberate. A request made while `activity` is null or of another type is still ignored, and is not stored for a later attachment. The host is looked up again when each request is sent, so a fragment that has been detached in the meantime discards what is left, which matches what a direct call would do then. Requests live only in memory. If the process dies or the fragment is recreated, they are gone, and the user finds the screen as it was saved. A factory and its bundle cannot reasonably be written into saved state, so I accept that.

`onBackPressed` needs no new logic, because it already goes through `remove(tag)` and returns true regardless. Its comment should say that this result also holds when the removal has to wait. The tag is evaluated when the call is made, including the `defaultTag` default, so changing `defaultTag` afterwards does not redirect a waiting removal. The class comment should describe the waiting as well, since subclass authors can notice that the factory now runs later in this case.

A test should host a small fragment in a `NoBindActivity`, move the activity to the created state, and call `remove` followed by `navigateFragment`. It should check that the factory has not run, then resume the activity, let the main looper go idle, and check that both requests took effect in that order and exactly once. A second case should make a request while the activity is resumed and see it forwarded before the call returns. A third should use a different activity type, and confirm that neither the call nor a later resume does anything.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates its layout through data binding. Once the view exists, it hides
  * the system bars with ImmersionBar and then calls initView. Navigation and removal are passed to
- * the hosting NoBindActivity and do nothing under any other host type. Clicks on views that use
+ * the hosting NoBindActivity and do nothing under any other host type. Requests made while the
+ * fragment state is already saved wait until the fragment resumes, or until a later request finds
+ * the state unsaved, and reach the host in the order they were made. Clicks on views that use
  * this fragment as listener reach onViewClicked unless ClickUtils reports a rapid click.
  */
 package com.mivono.base.ui
@@ -25,6 +27,10 @@
 
     var defaultTag: String = ""
 
+    // Navigation and removal requests that the host has not received yet, oldest first. They are
+    // kept in memory only and are gone when this fragment instance is.
+    private val pendingHostRequests = mutableListOf<(NoBindActivity) -> Unit>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -34,7 +40,8 @@
 
     open fun onBackPressed(): Boolean {
         // This removes by the fragment manager's tag for this fragment, not defaultTag, and always
-        // reports the back press as handled.
+        // reports the back press as handled, even if the removal has to wait because the state is
+        // already saved.
         remove(tag)
         return true
     }
@@ -44,11 +51,29 @@
             factory: () -> F,
             bundle: Bundle? = null
     ) {
-        (activity as? NoBindActivity)?.navigateFragment(tag, factory, bundle)
+        requestFromHost { it.navigateFragment(tag, factory, bundle) }
     }
 
     fun remove(targetTag: String? = defaultTag) {
-        (activity as? NoBindActivity)?.remove(targetTag)
+        requestFromHost { it.remove(targetTag) }
+    }
+
+    private fun requestFromHost(request: (NoBindActivity) -> Unit) {
+        if (activity !is NoBindActivity) {
+            return
+        }
+        // Going through the list even when the state is unsaved keeps older requests first.
+        pendingHostRequests.add(request)
+        sendPendingHostRequests()
+    }
+
+    private fun sendPendingHostRequests() {
+        // Fragment transactions are rejected or may be lost once the state is saved.
+        while (pendingHostRequests.isNotEmpty() && isStateSaved.not()) {
+            // Taken off the list before it runs, as a request may lead to another one.
+            val request = pendingHostRequests.removeAt(0)
+            (activity as? NoBindActivity)?.let(request)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,4 +108,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingHostRequests.isNotEmpty()) {
+            // Posted because the fragment manager is still dispatching the resume here and may
+            // refuse a transaction that the host wants to run at once.
+            view?.post { sendPendingHostRequests() }
+        }
+    }
+
 }
